The incident manager keeps the host, login and message text of the last call on itself, so one save or test can run with values left by another. Testing the stored configuration when none is linked tries whatever was used before, or a server literally named "null". Each save and each test should use only its own values, and a save should store exactly what it tested. With nothing linked, the stored test should report failure without contacting a server. A null test request should mean the stored configuration, and a null save request should give CONNECTION_FAILED.

The manager holds host, username, password, message and subject as mutable instance fields. `extractFields` fills them from a request, `setConfigDetails` fills three of them from the stored row, and the URL building, `getAuthentication`, `setRowValues` and `getBodyContent` all read them later. Nothing in those readers' signatures says which source supplied the values, so correctness depends on who wrote to the fields last.

The clearest failure is the no-argument `testConnection`. It calls `setConfigDetails`, which assigns only when the loaded object contains ADSIncidentToolConfiguration, and then calls `testConnection(null)`, where `extractFields` deliberately does nothing. If no configuration is linked, both steps leave the fields untouched and the live test still goes ahead with whatever they hold.

Take a fresh manager with no linked configuration. `host` is null, and string concatenation turns it into the text "null" in front of the fixed suffix, so the test goes to a server of that name with the login "null:null". Depending on what answers, that ends in an exception or a false result, and neither is a deliberate answer. Under the new lines `getStoredSettings` returns null, `runConnectionTest` sees that and returns false before it creates any request.

Now take a manager that has just tested a request with SERVER_NAME "trial", with still nothing linked. Under the present lines the stored test reuses "trial" along with that request's login, and it can return true for a configuration that does not exist. Under the new lines the earlier request leaves nothing behind, so the stored test gives false again.

Saving has a related weakness. `saveConfiguration` tests the request, loads the configuration object, and only afterwards calls `setRowValues(detailsRow)`, which reads the fields. If another call on the same manager writes to the fields in between, the stored row holds values that were never tested. Whether one instance really serves overlapping calls still has to be checked, but the method promises to store what passed the test, and that promise should not depend on how instances are handed out.

A partly bad request shows the same problem without any overlap. `extractFields` assigns as it reads, so a request with SERVER_NAME and USERNAME but no PASSWORD throws after the first two fields have changed. The manager is then left with a new host and username beside an older password, and a later `testConnection(null)` would try that mixture.

I want the values to travel as one object that is complete when it is created and never changes. A small private class, `ConnectionSettings`, with five final fields does this. `extractFields` returns one built from the request, `getStoredSettings` returns one built from the loaded row, and everything that used to read the manager's fields takes the object as a parameter. With the mutable fields gone, the compiler finds any reader that I forget.

The smaller remedy would be to clear the fields at the start of each operation. That fixes the leftovers on a fresh sequence of calls but not two calls that interleave, and it adds one more ordering rule to remember. Making the methods synchronized would hold a lock across a live network test and would still leave old values for `testConnection(null)`. Passing five separate strings around is possible, but they are all of the same type and easy to swap by accident.

The live test has to be separated from the choice of values. I move its body into `runConnectionTest`, which takes the settings, and keep the public `testConnection(JSONObject)` as the place where the source is chosen: the request if there is one, otherwise the stored configuration. The latter is the meaning that the internal null call was reaching for. It does change `testConnection(null)` for a caller who relied on repeating the previous request, so that has to be stated openly; with nothing linked, it returns false.

A null passed to `saveConfiguration` needs an answer as well. Falling back to the stored settings would be wrong there, because they carry no subject or message and would overwrite the saved text with an empty body. So `extractFields` returns null for a null request, the test returns false, and the existing branch answers CONNECTION_FAILED. Nothing is stored in that case.

I leave the subject and message null in `getStoredSettings` on purpose. The present loader reads only host, username and password because the test sends fixed text. Reading BODY_FIELDS there as well would let a damaged body break a connection test that does not need it. The comment on the method says that such an object is meant for testing and not for `setRowValues`, and the only settings that reach `setRowValues` come from a request.

What goes over the wire and into the table must stay as it is. `getServerName` appends the same suffix as before, the create URL keeps port 443, the trash URL keeps its form without a port, and the login is still username, colon, password. For SERVER_NAME "support", the URLs and the SERVER_NAME column both get "support" plus the suffix, before and after. The request keys are read in the same order, so a missing key throws for the same key as today, and still before any network call.

The stored test also gets simpler. At present `setConfigDetails` loads the configuration object and the method then loads it again, so the values tested and the row that receives CONNECTION_STATUS come from two separate reads. Loading once and handing that object to `getStoredSettings` ties the outcome to the row whose values were tried. I leave the reassigned `response` variable in the live test alone: it concerns closing the first response and is a separate matter.

A test should pin down the sequences rather than single calls. With an HTTP client that records requests, I would test a request for "trial" and then call the no-argument test with nothing linked, expecting false and no further request. I would also check that `testConnection(null)` after a request for "trial" goes to the stored host, that a request without PASSWORD throws and does not affect the next stored test, that a null save gives CONNECTION_FAILED, and that a successful save writes the same host, login, subject and contents as today.

@@ -1,8 +1,9 @@
 /*
  * Stores and tests a help-desk configuration reached over HTTPS on port 443, at a host built by
  * appending ".kayako.com" to the configured name. Request values (extractFields) or the stored
- * ADSIncidentToolConfiguration row joined to the KAYAKO tool row (setConfigDetails) fill shared
- * instance fields, which testConnection, getAuthentication and setRowValues read afterwards. The
+ * ADSIncidentToolConfiguration row joined to its tool row (getStoredSettings) fill a
+ * ConnectionSettings object, which every operation builds for itself and hands to
+ * runConnectionTest, getAuthentication and setRowValues. No settings stay on the manager. The
  * suffix is added when URLs are built and when rows are saved, and it is stripped when stored rows
  * are read back. saveConfiguration persists only after a live test that opens a conversation and
  * then moves the resulting case to trash.
@@ -39,26 +40,54 @@
 
 public class KayakoManager implements IncidentManagementInterface, IncidentManagementConstants
 {
-	private String host = null;
-	private String username = null;
-	private String password = null;
-	private String message = null;
-	private String subject = null;
+	/**
+	 * The values that one save or one test works with. Each operation builds its own object and
+	 * passes it on, and the fields never change afterwards, so nothing from one call can reach
+	 * another.
+	 */
+	private static final class ConnectionSettings
+	{
+		// only the name in front of the suffix, see getServerName
+		private final String host;
+		private final String username;
+		private final String password;
+		private final String subject;
+		private final String message;
+		
+		private ConnectionSettings(String host, String username, String password, String subject, String message)
+		{
+			this.host = host;
+			this.username = username;
+			this.password = password;
+			this.subject = subject;
+			this.message = message;
+		}
+		
+		/**
+		 * The full server name, as it is used in URLs and in the SERVER_NAME column.
+		 */
+		private String getServerName()
+		{
+			return host+".kayako.com";
+		}
+	}
 	
 	/**
-	 * A null request leaves the fields as they are, so testConnection() can reuse the stored
-	 * values. Each key is read with getString, so a missing key throws.
-	 */
-	private void extractFields(JSONObject request) throws Exception
-	{
-		if(request!=null)
-		{
-			this.host = request.getString("SERVER_NAME");
-			this.username = request.getString("USERNAME");
-			this.password = request.getString("PASSWORD");
-			this.subject = request.getString("SUBJECT");
-			this.message = request.getString("MESSAGE");
-		}
+	 * Reads the settings sent by a caller. Each key is read with getString, so a missing key
+	 * throws. A null request gives null, which runConnectionTest treats as a failed test.
+	 */
+	private ConnectionSettings extractFields(JSONObject request) throws Exception
+	{
+		if(request==null)
+		{
+			return null;
+		}
+		return new ConnectionSettings(
+			request.getString("SERVER_NAME"),
+			request.getString("USERNAME"),
+			request.getString("PASSWORD"),
+			request.getString("SUBJECT"),
+			request.getString("MESSAGE"));
 	}
 	/**
 	 * Returns the server name with ".kayako.com" removed (stored "support.kayako.com" gives
@@ -85,44 +114,63 @@
 	}
 	
 	/**
-	 * Loads only the host, username and password, since the test request uses fixed text; the host
-	 * is cut back to the part before the suffix.
-	 */
-	private void setConfigDetails() throws Exception 
-	{
-		DataObject dobj = getConfigDO();
-		if( dobj!= null && !dobj.isEmpty() && dobj.containsTable("ADSIncidentToolConfiguration") )
-		{
-			Row r = dobj.getFirstRow("ADSIncidentToolConfiguration");
-			String serverName = (String)r.get("SERVER_NAME");
-			this.host = serverName.substring(0, serverName.indexOf(".kayako.com"));
-			this.username = (String)r.get("USERNAME");
-			this.password = (String)r.get("PASSWORD");
-		}
+	 * Takes only the host, username and password from the loaded configuration, since the test
+	 * request uses fixed text. The subject and message stay null, so the result is meant for
+	 * runConnectionTest and not for setRowValues. The host is cut back to the part before the
+	 * suffix. Returns null when no configuration is linked.
+	 */
+	private ConnectionSettings getStoredSettings(DataObject dobj) throws Exception
+	{
+		if( dobj== null || dobj.isEmpty() || !dobj.containsTable("ADSIncidentToolConfiguration") )
+		{
+			return null;
+		}
+		Row r = dobj.getFirstRow("ADSIncidentToolConfiguration");
+		String serverName = (String)r.get("SERVER_NAME");
+		return new ConnectionSettings(
+			serverName.substring(0, serverName.indexOf(".kayako.com")),
+			(String)r.get("USERNAME"),
+			(String)r.get("PASSWORD"),
+			null,
+			null);
+	}
+	/**
+	 * Tests the settings in the request, or the stored configuration when the request is null.
+	 * Nothing is saved, and the result is false when there is no stored configuration to test.
+	 */
+	public boolean testConnection(JSONObject request) throws Exception
+	{
+		if(request!=null)
+		{
+			return runConnectionTest(extractFields(request));
+		}
+		return runConnectionTest(getStoredSettings(getConfigDO()));
 	}
 	/**
 	 * Opens a test conversation and then trashes the case it created. Returns true only for 201 on
 	 * the create and 200 on the trash call; other statuses give false, and I/O or JSON errors
-	 * propagate.
-	 */
-	public boolean testConnection(JSONObject request) throws Exception 
-	{
+	 * propagate. Null settings mean there is nothing to test: the result is false and no request
+	 * is sent.
+	 */
+	private boolean runConnectionTest(ConnectionSettings settings) throws Exception
+	{
+		if(settings==null)
+		{
+			return false;
+		}
 		CloseableHttpResponse response = null;
 		CloseableHttpClient httpclient = null;
 		try
 		{
-			extractFields(request);
 			HttpPost method = new HttpPost();
-			// The suffix is appended here, so the host field must hold only the name before
-			// ".kayako.com".
-			URL serverUrl = new URL("HTTPS",this.host+".kayako.com",443,"/api/v1/conversations.json");
+			URL serverUrl = new URL("HTTPS",settings.getServerName(),443,"/api/v1/conversations.json");
 			method = new HttpPost(serverUrl.toString());
 			RequestConfig requestConfig = RequestConfig.custom()
 										.setSocketTimeout(10000)
 										.build();
 			method.setConfig(requestConfig);
 			method.setHeader("Content-Type", "application/json");
-			method.setHeader("Authorization", getAuthentication());
+			method.setHeader("Authorization", getAuthentication(settings));
 			JSONObject query = new JSONObject("{\"contents\":\"Test Connection from EventLog Analyzer. Can be ignored\",\"subject\":\"Test Connection from EventLog Analyzer. Can be ignored\"}");
 			StringEntity en = new StringEntity(query.toString());
 			method.setEntity(en);
@@ -132,9 +180,9 @@
 			if(response.getStatusLine().getStatusCode() == 201)
 			{
 				// the test case was created, move it to the trash again
-				serverUrl = new URL("HTTPS",this.host+".kayako.com","/api/v1/cases/"+ responseString.getJSONObject("data").getString("id")+"/trash.json");
+				serverUrl = new URL("HTTPS",settings.getServerName(),"/api/v1/cases/"+ responseString.getJSONObject("data").getString("id")+"/trash.json");
 				HttpPut put = new  HttpPut(serverUrl.toString());
-				put.addHeader("Authorization", getAuthentication());
+				put.addHeader("Authorization", getAuthentication(settings));
 				// The response variable is reassigned here, so the finally block closes the trash
 				// response.
 				httpclient = HttpClientUtil.getConcurrentHttpClient();
@@ -158,8 +206,8 @@
 	 * Builds the Basic header from "username:password" encoded in Base64, so "u:p" gives "Basic
 	 * dTpw". java.util.Base64 is reached through reflection.
 	 */
-	private String getAuthentication() {
-		String login = this.username+":"+this.password;
+	private String getAuthentication(ConnectionSettings settings) {
+		String login = settings.username+":"+settings.password;
 		Object encodedValue=null;
 		try 
 		{
@@ -176,14 +224,16 @@
 		return "Basic "+encodedValue.toString();
 	}
 	/**
-	 * Nothing is stored unless the request settings pass testConnection, which also leaves them in
-	 * the fields that setRowValues writes.
+	 * Nothing is stored unless the request settings pass runConnectionTest. The same settings
+	 * object is then given to setRowValues, so the stored row holds exactly what was tested. A
+	 * null request is answered with CONNECTION_FAILED.
 	 */
 	@Override
 	public JSONObject saveConfiguration(JSONObject request) throws Exception 
 	{
 		JSONObject response = new JSONObject();
-		boolean status = testConnection(request);
+		ConnectionSettings settings = extractFields(request);
+		boolean status = runConnectionTest(settings);
 		if(!status)
 		{
 			response.put("STATUS", "CONNECTION_FAILED");
@@ -199,7 +249,7 @@
 			{
 				Row detailsRow = dobj.getFirstRow("ADSIncidentToolConfiguration");
 				deletePreviousConfiguration((Long)detailsRow.get("CONFIG_ID"));
-				setRowValues(detailsRow);
+				setRowValues(detailsRow, settings);
 				dobj.updateRow(detailsRow);
 				updateConfigDO(dobj);
 			}
@@ -208,7 +258,7 @@
 				deletePreviousConfiguration(null);
 				Row toolRow = dobj.getFirstRow("ADSIncidentManagementCenter");
 				Row detailsRow = new Row("ADSIncidentToolConfiguration");
-				setRowValues(detailsRow);
+				setRowValues(detailsRow, settings);
 				dobj.addRow(detailsRow);
 				// The row is persisted first so that CONFIG_ID can be read back from detailsRow
 				// for the mapping row, which then needs a second update.
@@ -270,29 +320,29 @@
 	 * conversations endpoint. BODY_FIELDS is a flat subject and contents object that
 	 * getConfigDetails reads back.
 	 */
-	private void setRowValues(Row r)
+	private void setRowValues(Row r, ConnectionSettings settings)
 	{
 		if(r != null)
 		{
-			r.set("SERVER_NAME", host+".kayako.com");
+			r.set("SERVER_NAME", settings.getServerName());
 			r.set("PORT",443);
 			r.set("PROTOCOL","HTTPS");
-			r.set("USERNAME",username);
-			r.set("PASSWORD",password);
+			r.set("USERNAME",settings.username);
+			r.set("PASSWORD",settings.password);
 			r.set("AUTHENTICATION","Basic");
 			r.set("AUTH_TOKENS",null);
 			r.set("CONTENT_TYPE","application/json");
 			r.set("API_URL","/api/v1/conversations.json");
-			r.set("BODY_FIELDS", getBodyContent());
-		}
-	}
-	private String getBodyContent() 
+			r.set("BODY_FIELDS", getBodyContent(settings));
+		}
+	}
+	private String getBodyContent(ConnectionSettings settings)
 	{
 		JSONObject body = new JSONObject();
 		try 
 		{
-			body.put("subject", subject);
-			body.put("contents", message);
+			body.put("subject", settings.subject);
+			body.put("contents", settings.message);
 		} 
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -300,16 +350,15 @@
 		return body.toString();
 	}
 	/**
-	 * Reloads the stored settings and tests them through testConnection(null), so extractFields
-	 * keeps them. The outcome is recorded in CONNECTION_STATUS before the DataObject is written
-	 * back.
+	 * Loads the stored configuration once and tests the settings found in it. The outcome is
+	 * recorded in CONNECTION_STATUS of that same row before the DataObject is written back. When
+	 * no configuration is linked the result is false and no server is contacted.
 	 */
 	@Override
 	public boolean testConnection() throws Exception 
 	{
-		setConfigDetails();
 		DataObject dobj = getConfigDO();
-		boolean connectionStatus =testConnection(null);
+		boolean connectionStatus = runConnectionTest(getStoredSettings(dobj));
 		if( dobj!= null && !dobj.isEmpty() && dobj.containsTable("ADSIncidentToolConfiguration") )
 		{
 			Row r = dobj.getFirstRow("ADSIncidentToolConfiguration");
